On the send-voucher screen the send button can be tapped at any time, even while the customer list is still loading, has failed to load or is empty. Such a tap can only produce the "nothing selected" message, and it also makes the screen treat the list request as a send, so the list's own loading and error states stop working. The button should be usable only while there are customers to choose from. A tap with nothing selected should still show the message, but must not change how later loading and errors are displayed.

The send button's click listener sets isSendVoucher to true as its first statement, and only then looks at the selection. Nothing in the setup of the view touches the button's enabled state: the four panels are set to View.GONE, the customer list is requested, and the button is left as the layout defines it. Unless the layout disables it, a user can therefore tap it before a single customer has arrived.

That early tap does more than show a useless message. The flag decides where loading and error events go: while it is false they drive the panels of this screen, and once it is true they go to the base dialogs. A tap during the list request therefore flips the routing in the middle of that request, although nothing has been sent. The existing comment above the listener even states that an empty selection switches later loading and errors to the dialogs.

Take a slow list request as an example. The loading event with loading equal to true arrives while isSendVoucher is false, so loadingCL becomes visible. The user taps send, the flag becomes true, the filtered list has size 0, and the selection message appears. When the loading event with false arrives, it goes to the dialog side, so loadingCL is not hidden. The data observer's visibility lines deal with the list, errorCL and noCustomersCL but not with loadingCL, so the loading panel stays on screen together with the customers.

If the same request fails instead, the error goes to the base display and errorCL is never shown. The user then loses the panel that belongs to a failed list request, including its message text. Both outcomes have the same cause: the button is live in states where it has no work to do, and the listener records a send that never happens.

I want the button to follow the state of the list. The data observer is the only place that knows whether there are customers, so it sets the enabled state from customers.isNotEmpty(). A list of three customers enables the button, and an empty list leaves it disabled next to the no-customers panel. The other list states, meaning the initial one, loading and error, all disable it.

Those three states already have the same shape: each one sets the visibility of the same four views, with at most one of them visible. If I put a separate disabling call beside each group, the panels and the button could drift apart the next time a state is added. I prefer one helper, showPanelAndDisableSend, which takes the id of the panel to show, or null for none, and disables the button in the same step. Its name mentions both effects so that nobody calls it for the state in which customers can be selected.

The data observer does not use that helper for its panels. For an empty list it keeps the RecyclerView visible and shows noCustomersCL as well, which does not fit a rule of one visible panel. It also leaves loadingCL to the loading event. I keep those lines as they are and add only the call to setSendEnabled, so the panels after a data event look the same as today.

Disabling the button closes the early tap, but I also move the flag. A user looking at a loaded list can still tap send with nothing selected, and that tap should show the message without counting as a send. The flag therefore belongs in the branch that calls sendVouchers, inside the let on the voucher id, so that it is set exactly when a request goes out. It has to be set before the call rather than after it, because the view model may emit its loading event synchronously, and that event must already find the flag true.

An alternative would be to ignore taps in the listener when the adapter is empty. That would protect the flag, but the button would still look usable and would do nothing when tapped. Hiding the button is also possible, but it would probably shift the layout between states, whereas a disabled button keeps its place. Whether the disabled look is clear enough depends on the button's style, which still has to be checked on a device.

The order of events needs some care. The initial call to the helper runs before getCustomerList, so even an immediate result cannot be overwritten by the setup. If the data event comes before the loading event with false, the button stays enabled, because a false event hides only the loading panel. A new list request emits loading with true and disables the button again until its data arrives. During an actual send the flag is true, so the loading branch calls showLoading and never reaches the helper; the list and the button keep their state behind the dialog, and the user can try again after a failure.

With the new lines, the slow request from the example behaves differently. The button is disabled from the start, so the tap has no effect and isSendVoucher stays false. The loading event with false then hides loadingCL as intended, and the data event enables the button if customers came back. With a loaded list of three customers and none selected, a tap shows the selection message and the flag is still false. With one selected, the flag becomes true and sendVouchers receives a list of size 1.

A test should pin down the button's enabled state after each event: disabled initially, during loading, after a list error and after an empty list, and enabled after a non-empty one. It should also tap send with nothing selected, then deliver a list error, and check that errorCL becomes visible. A last case should select a customer, tap send and check that the following loading event goes to the base dialog. Two comments also need to change, since the file header credits the send button with setting the flag and the listener comment describes the old order.

@@ -2,9 +2,10 @@
  * Shows the customers a voucher can be sent to and sends it to the ones the user selects. The
  * voucher arrives as a JSON string argument and is parsed once the view exists. Its id drives both
  * the customer-list request and the send request on the view model. Observers on the view model's
- * data, loading and error events switch between the list, loading, error and empty panels. Once
- * the send button has set isSendVoucher, loading and errors go to the base dialogs instead, and a
- * send-success event navigates back up.
+ * data, loading and error events switch between the list, loading, error and empty panels, and the
+ * send button is enabled only while the list holds customers. Once a send request has set
+ * isSendVoucher, loading and errors go to the base dialogs instead, and a send-success event
+ * navigates back up.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.vouchers.sendVoucher
 
@@ -74,11 +75,8 @@
         }
 
         // All four panels start hidden, so nothing shows until the first loading, data or error
-        // event arrives.
-        requireView().findViewById<RecyclerView>(R.id.vouchers_customers).visibility = View.GONE
-        requireView().findViewById<View>(R.id.loadingCL).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorCL).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.noCustomersCL).visibility = View.GONE
+        // event arrives. The send button stays disabled until there are customers to select.
+        showPanelAndDisableSend(null)
 
         voucher?.id?.let {   viewModel.getCustomerList(it) }
 
@@ -86,6 +84,8 @@
             requireView().findViewById<RecyclerView>(R.id.vouchers_customers).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.errorCL).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.noCustomersCL).visibility = View.GONE
+            // Sending needs customers to choose from, so the button follows the list.
+            setSendEnabled(customers.isNotEmpty())
             // For an empty list the no-customers view is shown and the adapter is emptied too.
             if (customers.isNotEmpty()){
                 requireView().findViewById<RecyclerView>(R.id.vouchers_customers).setHasFixedSize(true)
@@ -97,17 +97,13 @@
             }
         })
 
-        // A true event clears the other panels and shows the loading panel. A false event hides
-        // only the loading panel, leaving whatever the data or error observer has shown.
+        // A true event clears the other panels, shows the loading panel and disables the send
+        // button. A false event hides only the loading panel, leaving whatever the data or error
+        // observer has shown.
         viewModel.loading.observe(this, EventObserver {
             if (it.loading){
                 if (!isSendVoucher){
-                    requireView().findViewById<RecyclerView>(R.id.vouchers_customers).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.loadingCL).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.errorCL).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.noCustomersCL).visibility =
-                        View.GONE
+                    showPanelAndDisableSend(R.id.loadingCL)
                 } else {
                     showLoading()
                 }
@@ -124,12 +120,7 @@
         // Otherwise the error panel keeps its current text.
         viewModel.error.observe(this, EventObserver {
             if (!isSendVoucher){
-                requireView().findViewById<RecyclerView>(R.id.vouchers_customers).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.loadingCL).visibility = View.GONE
-                requireView().findViewById<View>(R.id.errorCL).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.noCustomersCL).visibility =
-                    View.GONE
+                showPanelAndDisableSend(R.id.errorCL)
                it.exception.errorMessageRes?.let { res-> requireView().findViewById<TextView>(
                    R.id.errorMessageTV).text = resources.getString(
                    res
@@ -140,10 +131,9 @@
         })
 
 
-        // The flag is set before the selection check, so even an empty selection switches later
-        // loading and errors to the dialogs.
+        // The flag is set only when a request goes out, so a tap with nothing selected does not
+        // switch later loading and errors to the dialogs.
         requireView().findViewById<MaterialButton>(R.id.buttonSendToCustomer).setOnClickListener {
-            isSendVoucher = true
             // Only customers whose selected is exactly true count; null counts as unselected.
             val list = customersAdapter.currentList.filter { customer -> customer.selected == true }
             if (list.isEmpty()) {
@@ -151,7 +141,11 @@
                 // message goes to the base error display instead.
                 showError(Result.Error(ApplicationException(ErrorType.UserError,  getString(R.string.selection_error))))
             } else {
-                voucher?.id?.let { viewModel.sendVouchers(it,list) }
+                voucher?.id?.let { voucherId ->
+                    // Set before the call, so the send's first loading event already sees it.
+                    isSendVoucher = true
+                    viewModel.sendVouchers(voucherId, list)
+                }
             }
         }
 
@@ -170,6 +164,29 @@
         CustomersAdapter()
     }
 
+    /**
+     * Shows the given panel and hides the other three, or hides all four for null. It is meant for
+     * the states without customers to select, so it disables the send button as well. Only the data
+     * observer enables the button again.
+     */
+    private fun showPanelAndDisableSend(visiblePanelId: Int?) {
+        val panelIds = listOf(
+            R.id.vouchers_customers,
+            R.id.loadingCL,
+            R.id.errorCL,
+            R.id.noCustomersCL
+        )
+        panelIds.forEach { panelId ->
+            requireView().findViewById<View>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+        setSendEnabled(false)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.buttonSendToCustomer).isEnabled = enabled
+    }
+
     private fun back() {
         findNavController().navigateUp()
     }
